The period selector goes out of step when its owner assigns `periodOptions` or `periodSelected` after the rows are drawn. The old rows and highlight stay until someone makes a notify call. Meanwhile, a tap on the row that still looks highlighted is dropped, and a tap on a row whose period is no longer offered is accepted.

Assigning either property should redraw the rows by itself. Taps should be judged against the current choice and the current options. If the new options lack the chosen period, keep the choice and highlight nothing. Construction must keep working as it does now.

The adapter exposes `periodOptions` and `periodSelected` as plain `var` constructor properties, and the class comment admits that assigning either from outside redraws nothing until a notify call is made. An owner that forgets this call leaves the screen showing one choice while the property holds another. The owner reads `periodSelected` afterwards, so a mismatch means that the user can leave with a period they never saw selected.

The tap handling makes this worse. `onSelectPeriod` only stores a period when `holder.isSelected()` is false, and `isSelected` reads the visibility of the check icon. The comment there says that this reflects the last bind rather than `periodSelected` itself. As long as every change of choice comes from a tap, the two agree once the rows are rebound. When the choice is assigned from outside, they do not.

Take the options TODAY, THIS_WEEK and THIS_MONTH, with TODAY selected and drawn. The owner assigns THIS_MONTH and makes no notify call. The TODAY row still shows its icon, so a tap on it finds `isSelected()` true and does nothing. `periodSelected` stays THIS_MONTH, although the user has just tapped TODAY and sees TODAY highlighted. Under the new code, the assignment schedules a rebind. Even if the tap arrives before that rebind, TODAY is compared with THIS_MONTH, the answer is false, and TODAY is stored.

The second gap concerns the options. The click listener captures the `period` that the row was bound with. Suppose the same three options are drawn with THIS_MONTH selected, and the owner then replaces the list with THIS_YEAR and LAST_YEAR. A tap on the old TODAY row currently stores TODAY, because that row has no icon and nothing checks the list. With the new code, TODAY is not in `periodOptions`, so the tap is ignored and THIS_MONTH stays.

Redrawing on assignment alone does not close these gaps. `notifyDataSetChanged` only schedules the work, and the old row views stay on screen until the next layout pass. Android also normally posts a click to the message queue after the finger lifts, so a click can run just after an assignment. I therefore want both parts: setters that announce the change, and a tap check that relies on the current properties instead of what is drawn.

For the setters, I turn the two constructor properties into plain parameters of the same names and declare the properties in the class body, each with its own setter. `PeriodSelectorFragment` builds the adapter with `PeriodSelectorAdapter(getDateOptions(), initialPeriod)`, and that call still compiles with the same meaning. Named arguments would work too. The initial values go straight into the backing fields, so construction triggers no notification.

The alternative is a separate update method that assigns and notifies. I reject it because the two properties would remain assignable, and the silent path would remain open beside the safe one. Putting the notification into the setters also lets a tap use the same route: `onSelectPeriod` only assigns `periodSelected`, and the explicit `notifyDataSetChanged` call there becomes redundant.

The two setters differ in one respect. `periodSelected` returns early when the value is unchanged, because the rows either show that choice already or are waiting for a rebind that will show it. `periodOptions` always notifies, even for an equal list. An owner may change a mutable list in place and assign the same object again, and an equality check would then compare the list with itself and skip a redraw that is needed.

For the tap check, the view holder has to know which period it shows. I store it in a private `boundPeriod` field inside `setup`, and `isSelected` compares it with `periodSelected`. The field is null before the first `setup`, so an unbound holder reports false. `onBindViewHolder` can then ask `holder.isSelected()` too, which leaves a single definition of a selected row. This relies on the bind calling `setup` before it asks, and that order has to hold. The `isVisible` import goes as well, since `isSelected` is what uses it.

A new list may lack the chosen period. I could reset `periodSelected` to the first option, but that would alter the value the owner reads without any action by the owner or the user, and an empty list has no first option at all. Keeping the choice and highlighting no row is the honest picture. Any offered row then counts as not selected, so the first tap on one is stored. I document this on the property.

Some limits remain. Changing the contents of the list in place, without assigning it again, is still unnoticed. Copying the list would avoid half-seen changes, but it would break an owner that mutates its list and then notifies, so I leave the reference alone and say so in the class comment. Assignments also now carry the usual notify rules: they belong on the main thread and outside a layout computation. Owners probably assign there already, but any such assignment still has to be checked.

An owner that already follows its assignment with `notifyDataSetChanged` loses nothing, because a second call before the layout pass only marks the same rows as stale again. I keep the full rebind instead of notifying single positions. The position of the previous selection is still not stored, and these lists are probably short, as they hold a handful of `FilterDateType` values.

Tests should register an adapter data observer and check that assigning a new `periodSelected` notifies once, that assigning the same value does not notify, and that assigning `periodOptions` always does. With bound holders, they should tap the formerly highlighted row after an outside assignment and expect its period to be stored, then tap a row whose period has been withdrawn and expect no change. A tap on the current choice should still notify nobody, and options without the chosen period should leave every row unhighlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists date-range choices as RecyclerView rows and keeps the chosen one in periodSelected. Each
  * bind sets the row's text from its FilterDateType, highlights the row only if it equals
- * periodSelected, and attaches a click handler. Tapping a row that is not highlighted stores its
- * period and rebinds every row, which clears the old highlight and draws the new one. The owner
- * reads periodSelected afterwards.
+ * periodSelected, and attaches a click handler. Tapping a row stores its period if that period is
+ * still offered and is not the current choice. A new choice, made by a tap or assigned by the
+ * owner, rebinds every row, which clears the old highlight and draws the new one. Assigning
+ * periodOptions rebinds every row as well. The owner reads periodSelected afterwards.
  */
 package com.galsatix.ui.fragments.home
 
@@ -12,27 +13,57 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatix.R
 import com.galsatix.databinding.ViewHolderSelectBinding
 import com.galsatix.viewmodel.FilterDateType
 
 /**
- * Assigning periodOptions or periodSelected from outside does not redraw any rows until a notify
- * call is made.
+ * Assigning periodOptions or periodSelected from outside schedules a redraw of the rows, so the
+ * owner needs no notify call of its own. As with any notify call, assign them on the main thread
+ * and not while the RecyclerView is computing a layout. Changing the contents of the list in place,
+ * without assigning it again, goes unnoticed and still needs a notify call.
  */
 class PeriodSelectorAdapter(
-    var periodOptions: List<FilterDateType>,
-    var periodSelected: FilterDateType
+    periodOptions: List<FilterDateType>,
+    periodSelected: FilterDateType
 ) :
     RecyclerView.Adapter<PeriodSelectorAdapter.ViewHolder>() {
+
+    /**
+     * The periods on offer. A new list may lack periodSelected; the choice is then kept as it is,
+     * and no row is highlighted until an offered period is chosen.
+     */
+    var periodOptions: List<FilterDateType> = periodOptions
+        set(value) {
+            field = value
+            // Announced even for an equal list, because the owner may have changed the same list
+            // object in place before assigning it again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The current choice, set by a tap or by the owner. It need not be one of periodOptions.
+     */
+    var periodSelected: FilterDateType = periodSelected
+        set(value) {
+            // The rows already show this choice or are waiting to be rebound with it.
+            if (field == value) return
+            field = value
+            // Every row is rebound because the position of the previous selection is not stored
+            // anywhere.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(
         val binding: ViewHolderSelectBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The period given to the last setup call; null before the first one.
+        private var boundPeriod: FilterDateType? = null
+
         fun setup(dateType: FilterDateType) {
+            boundPeriod = dateType
             val context = binding.cardContainer.context
             this@ViewHolder.binding.title.text = getPeriodText(dateType, context)
         }
@@ -73,9 +104,9 @@
         }
 
         fun isSelected(): Boolean {
-            // Selection is read from the check icon's visibility, which select and unSelect set,
-            // so it reflects the last bind rather than periodSelected itself.
-            return this@ViewHolder.binding.selectedIcon.isVisible
+            // Compared with periodSelected rather than read from the check icon, because the icon
+            // keeps the state of the last bind until the row is bound again.
+            return boundPeriod == periodSelected
         }
 
         fun unSelect() {
@@ -110,7 +141,7 @@
         holder.itemView.setOnClickListener { onSelectPeriod(period, holder) }
         // Both branches are needed because holders are reused; without unSelect, a recycled row
         // could stay highlighted for a period that is no longer chosen.
-        if (period == periodSelected) {
+        if (holder.isSelected()) {
             holder.select()
         } else (
             holder.unSelect()
@@ -118,13 +149,14 @@
     }
 
     private fun onSelectPeriod(period: FilterDateType, holder: ViewHolder) {
-        // Taps on the highlighted row are ignored, so rows are rebound only when the choice
-        // actually changes.
+        // A tap can still arrive from a row that was bound before periodOptions was replaced. A
+        // period that is no longer offered must not become the choice.
+        if (period !in periodOptions) return
+        // Taps on the row of the current choice are ignored, so rows are rebound only when the
+        // choice actually changes.
         if (!holder.isSelected()) {
+            // The setter rebinds the rows.
             periodSelected = period
-            // Every row is rebound because the position of the previous selection is not stored
-            // anywhere.
-            notifyDataSetChanged()
         }
     }
 
